The type that a document list reports for a field is skewed. Its counting starts every type except STRING one sighting short, so a field that holds an INT in its only document is reported as STRING. A type other than STRING needs one more sighting than STRING to win. A single winning type also hides everything else. Callers cannot tell how many documents lack the field, how many types occur, or which documents hold the odd type.

The list should count every sighting fairly. It should be able to give the whole type profile of one or several fields, and it should be able to point at the documents behind it.

Today getFieldType walks the documents, resolves the path in each one and keeps a frequency per FieldType in a HashMap. The map starts with STRING at 0. A type that is not yet in the map is stored as 0 on its first sighting, and a type already in the map goes up by one. Because STRING is already present, its first sighting becomes 1 while every other type's first sighting becomes 0. The method's own comment says as much. The result is a vote in which STRING gets a free point.

Take a list with one document whose "age" is an INT. The loop stores INT as 0 and compares it with the current leader STRING, which is also 0. The comparison is a strict greater-than, so STRING stays and the method answers STRING for a field that never holds a string. With two INT documents the second sighting makes INT 1, which beats 0, so INT finally wins. Any caller that uses the answer to choose an editor or a column type is therefore wrong for every non-string field that is seen only once.

Fixing only the off-by-one inside the loop would leave the second weakness. The method reduces everything to one type. It says nothing about how many documents lack the field, whether the field is mixed, or how large each share is. A viewer over a collection with schema drift needs exactly that, and the list is the only place that holds the documents together. So I want a small profile object per path, and getFieldType becomes a thin question asked of that profile.

The profile is a public static nested class, FieldTypeStatistics, built only by the list. It keeps the path, the number of documents in the list when it was built, the number of documents that had the field, and a count per type. That last map is a LinkedHashMap, so the types stay in the order they were first met. A private record method takes the node that resolvePath returned. A null node counts as missing. Anything else adds one to the present count and one to its type's count, with no special start for any type.

The dominant type is worked out from those counts. It starts at STRING with a best count of 0 and replaces the winner only on a strictly greater count. A field that no document has still gives STRING, which is what callers get today for that case. Among tied types the one seen first wins, because the insertion order of the LinkedHashMap is the order of iteration. That rule is deterministic and easy to explain. The old rule, where the earlier leader was kept, only made sense together with the skewed counts.

With the new lines, the one-document INT case gives INT with count 1. Three documents holding INT, INT and STRING give INT 2 and STRING 1, so INT wins, which matches the old answer. A list whose first document has INT and whose second has STRING used to answer STRING. Now it answers INT, because the tie goes to the type met first. I say this openly in the task and in the method comment, since it is a visible difference and it is the point of the change.

The profile also offers getDocumentCount, getPresentCount, getMissingCount, getCount for a given type (0 for a type never seen), getTypes as an unmodifiable view in first-seen order, isMixed when more than one type occurs, and isPresentEverywhere. For an empty list, isPresentEverywhere is true, because zero of zero documents lack the field. I note that in the comment, since it can surprise.

The profile is a snapshot. It takes items.size() when it is built and only record changes it, and record is private, so only the list calls it, while profiling. Later adds or removes on the list do not show up in an older profile. I say so in the class comment, so that nobody keeps one around expecting it to follow the list.

A viewer usually wants several columns at once. So collectFieldTypeStatistics takes a collection of paths and fills all the profiles in one pass over the documents. It keys them in a LinkedHashMap in the order given, profiles a repeated name only once, and returns an unmodifiable map. I deliberately give it a different name from getFieldTypeStatistics. With an overload on String and Collection, a literal null argument would fail to compile as ambiguous. That is a trap I do not want to set.

Knowing that a field is mixed is only half useful without knowing where. So the list gets findByFieldType, which returns the documents whose value at the path has a given type, and findMissingField, which returns the documents where the path resolves to nothing. Both keep list order and return a fresh ArrayList, so changing the result does not touch the list. A null path or type gives an empty list rather than reaching resolvePath with null. What resolvePath does with a null path probably is not defined anyway. These sit next to the other find methods, after findByKey.

I keep the existing cast style, iterating over (List<RootDocument>) items. Making the whole class generic is a separate job and would change signatures that other code probably relies on. The new methods do return properly typed lists and maps, because they are new and nothing depends on their raw form. The imports change accordingly. Collections, LinkedHashMap and Set come in. HashMap goes, since its only use was the old body of getFieldType.

One edge I check is a node whose getFieldType returns null. A LinkedHashMap accepts a null key just as the old HashMap did, so such a type is counted like any other and could even become the dominant one. The old code had the same possibility, so nothing gets worse there. FieldType is used without an import, so it lives in this package, and STRING is a constant that is already referenced.

Nothing else in the list changes. Adding, lookup by id, the storage token and the factory methods are untouched, and existing lookups such as findById on a list made by withName still behave exactly as before. A test should pin the single-sighting case (one INT document gives INT) and the tie going to the first-seen type. It should cover an absent field giving STRING with a missing count equal to the list size, a mixed field reporting isMixed with correct per-type counts, and findByFieldType and findMissingField returning the right documents in list order. It should also check that collectFieldTypeStatistics keeps the requested order and profiles a repeated path only once.

@@ -6,10 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -222,6 +224,42 @@
     }
 
     /**
+     * Collects the documents whose value at the given path has the given type, in list order.
+     * Documents without the field are skipped. A null path or type gives an empty list. The
+     * returned list is a new one; changing it does not change this container.
+     */
+    public List<RootDocument> findByFieldType(String fieldName, FieldType type)
+    {
+	List<RootDocument> result = new ArrayList<RootDocument>();
+	if (fieldName == null || type == null)
+	    return result;
+
+	for (RootDocument doc : (List<RootDocument>) items) {
+	    DocumentNode exp = doc.resolvePath(fieldName);
+	    if (exp != null && type.equals(exp.getFieldType()))
+		result.add(doc);
+	}
+	return result;
+    }
+
+    /**
+     * Collects the documents that have no value at the given path, in list order. A null path
+     * gives an empty list. The returned list is a new one.
+     */
+    public List<RootDocument> findMissingField(String fieldName)
+    {
+	List<RootDocument> result = new ArrayList<RootDocument>();
+	if (fieldName == null)
+	    return result;
+
+	for (RootDocument doc : (List<RootDocument>) items) {
+	    if (doc.resolvePath(fieldName) == null)
+		result.add(doc);
+	}
+	return result;
+    }
+
+    /**
      * Remove the document from the container
      */
     public boolean remove(RootDocument doc)
@@ -246,32 +284,45 @@
     }
 
     /**
-     * Picks the most frequent type of the field across documents, defaulting to STRING. A type's
-     * first sighting is stored as 0, while STRING starts at 0 and its first sighting counts as 1.
-     * So one INT value still gives STRING, two give INT, and a tie keeps the earlier leader.
+     * Picks the most frequent type of the field across the documents that have it. Every sighting
+     * counts as one, whatever the type, so a single INT value gives INT. A tie goes to the type
+     * that was seen first in list order. When no document has the field, STRING is returned.
      */
     public FieldType getFieldType(String fieldName)
     {
-	Map<FieldType, Integer> fieldMap = new HashMap<FieldType, Integer>();
-
-	fieldMap.put(FieldType.STRING, 0);
-
-	FieldType common = FieldType.STRING;
-
+	return getFieldTypeStatistics(fieldName).getDominantType();
+    }
+
+    /**
+     * Counts, for the given path, how many documents hold a value of each type and how many lack
+     * the field altogether.
+     */
+    public FieldTypeStatistics getFieldTypeStatistics(String fieldName)
+    {
+	FieldTypeStatistics stats = new FieldTypeStatistics(fieldName, items.size());
 	for (RootDocument doc : (List<RootDocument>) items) {
-	    DocumentNode exp = doc.resolvePath(fieldName);
-	    if (exp == null)
-		continue;
-	    Integer frequency = fieldMap.get(exp.getFieldType());
-	    if (frequency == null)
-		frequency = 0;
-	    else
-		frequency = frequency + 1;
-	    fieldMap.put(exp.getFieldType(), frequency);
-	    if (frequency > fieldMap.get(common))
-		common = exp.getFieldType();
-	}
-	return common;
+	    stats.record(doc.resolvePath(fieldName));
+	}
+	return stats;
+    }
+
+    /**
+     * Profiles several paths in one pass over the documents. The returned map follows the order of
+     * the given names and cannot be modified; a repeated name is profiled once.
+     */
+    public Map<String, FieldTypeStatistics> collectFieldTypeStatistics(Collection<String> fieldNames)
+    {
+	Map<String, FieldTypeStatistics> result = new LinkedHashMap<String, FieldTypeStatistics>();
+	for (String fieldName : fieldNames) {
+	    if (!result.containsKey(fieldName))
+		result.put(fieldName, new FieldTypeStatistics(fieldName, items.size()));
+	}
+
+	for (RootDocument doc : (List<RootDocument>) items) {
+	    for (FieldTypeStatistics stats : result.values())
+		stats.record(doc.resolvePath(stats.getFieldName()));
+	}
+	return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -332,4 +383,111 @@
 	return new DocumentList(name, hashKey, CollectionNames.createStyledName(connection, database, name));
     }
 
+    /**
+     * How the values at one path are typed across the documents of a list, taken at the moment it
+     * was built. Later changes to the list are not reflected.
+     */
+    public static final class FieldTypeStatistics
+    {
+	private final String fieldName;
+
+	private final int documentCount;
+
+	/**
+	 * Count per type, in the order the types were first seen.
+	 */
+	private final Map<FieldType, Integer> counts = new LinkedHashMap<FieldType, Integer>();
+
+	private int presentCount;
+
+	private FieldTypeStatistics(String fieldName, int documentCount)
+	{
+	    this.fieldName = fieldName;
+	    this.documentCount = documentCount;
+	}
+
+	/**
+	 * A null node means the document lacks the field.
+	 */
+	private void record(DocumentNode node)
+	{
+	    if (node == null)
+		return;
+	    presentCount++;
+	    FieldType type = node.getFieldType();
+	    Integer count = counts.get(type);
+	    counts.put(type, count == null ? 1 : count + 1);
+	}
+
+	public String getFieldName()
+	{
+	    return fieldName;
+	}
+
+	/**
+	 * @return number of documents in the list when the statistics were built
+	 */
+	public int getDocumentCount()
+	{
+	    return documentCount;
+	}
+
+	public int getPresentCount()
+	{
+	    return presentCount;
+	}
+
+	public int getMissingCount()
+	{
+	    return documentCount - presentCount;
+	}
+
+	/**
+	 * @return number of documents holding a value of the given type, 0 for a type never seen
+	 */
+	public int getCount(FieldType type)
+	{
+	    Integer count = counts.get(type);
+	    return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return the types seen, in the order they were first met; the set cannot be modified
+	 */
+	public Set<FieldType> getTypes()
+	{
+	    return Collections.unmodifiableSet(counts.keySet());
+	}
+
+	public boolean isMixed()
+	{
+	    return counts.size() > 1;
+	}
+
+	/**
+	 * True when no document lacks the field, which includes an empty list.
+	 */
+	public boolean isPresentEverywhere()
+	{
+	    return presentCount == documentCount;
+	}
+
+	/**
+	 * The most frequent type; a tie goes to the type seen first, and STRING is returned when no
+	 * document has the field.
+	 */
+	public FieldType getDominantType()
+	{
+	    FieldType dominant = FieldType.STRING;
+	    int best = 0;
+	    for (Map.Entry<FieldType, Integer> entry : counts.entrySet()) {
+		if (entry.getValue() > best) {
+		    dominant = entry.getKey();
+		    best = entry.getValue();
+		}
+	    }
+	    return dominant;
+	}
+    }
+
 }
